Extraction goes wrong on ordinary web pages in three ways. A page whose meta tag declares a content type with a character set fails with an AppException, although the HTML arrives as text that is already decoded. Attributes the Swing parser has no constant for, such as data-src, are silently skipped, so the list looks complete but is not. An attribute written without a value, as in a bare href, shows up as the parser's internal marker text. Such pages should give their values, any attribute name should work, and bare attributes should contribute nothing unless the parser supplies a real value.

The extractor has one job: given HTML text, a tag name and an attribute name, return the values found in the markup. Three things in how it uses the Swing parser make that result wrong for ordinary input, and they share one cause. The code takes the parser's conventions at face value instead of translating them into what the page says.

The first is the call to del.parse with false as its last argument. That argument is ignoreCharSet. With false, the parser stops at a meta tag that declares a content type with a character set and throws ChangedCharSetException, so that a caller reading bytes can start again with another decoder. That exception is an IOException, so the catch right below the call turns it into an AppException and everything collected up to then is lost.

That signal has no use here. The parser reads from r, a reader over text that is already decoded, so there are no bytes to reinterpret and no second attempt to make. Catching ChangedCharSetException and parsing again with true is an alternative, but it reaches the same outcome with two passes and needs a fresh reader and a fresh collector. Passing true from the start is simpler and says what is meant.

The second is the loop over the attribute names. It only looks at keys that are instances of HTML.Attribute. The parser uses those constants for the names it knows, which come from an old HTML vocabulary, and stores every other name in the set as a plain String. Those keys fail the instanceof test and are passed over without a trace, so asking for data-src gives an empty list even when every image on the page carries it.

This one is worse than the exception in a way, because nobody is told. An empty list is also the correct answer when the attribute is absent, so a caller cannot tell the two cases apart. Comparing the String keys with the same equalsIgnoreCase rule as the constants closes the gap and leaves matching for known names as it is.

I do not want to accept every key blindly, though. The parser also marks tags it adds itself with the IMPLIED key, which is not an attribute anyone wrote. Accepting String keys could let that marker through if someone asked for its name, so the matching check rejects it first. Keys of any other type are ignored, as they are today.

The third is the value. When an attribute stands in the markup without a value and the parser knows none for it, the set holds HTML.NULL_ATTRIBUTE_VALUE, whose text is #DEFAULT. The present loop calls toString on whatever it finds and adds it, so that text lands in the list as if the page contained it. A caller treating the list as URLs would take it for a relative link. It matters more once unknown names match, since bare custom attributes are common.

I considered reporting a bare attribute as an empty string, since HTML reads it that way. For a list of collected values I prefer to add nothing: nothing was written, and an explicitly empty value still gives its empty string, so the two stay distinguishable. Where the parser does supply a value itself, as it does for some old flag attributes such as checked, that value is a real one and is still collected.

Recognising the marker takes some care. Comparing with equals would also drop a page that really contains href="#DEFAULT", a strange but legitimate fragment link that is collected today. The parser hands over the constant itself, whereas values read from the page are built at run time, so an identity comparison separates the two. Comparing strings with == looks like a mistake at first sight, so a comment has to explain it.

Two inputs show the difference. For an img tag with data-src="a.png" and src="b.png", a request for img and data-src gives an empty list now, because the only matching key is a String; afterwards it gives a.png. For two links, the first with a bare href and the second with href="x.html", a request for a and href gives #DEFAULT and x.html now, and only x.html afterwards. If the head of that second page also holds a meta tag with http-equiv="Content-Type" and content="text/html; charset=utf-8", the present code gives no list at all but an AppException, while the new code still gives x.html.

The signature and the AppException handling stay as they are, so callers compile unchanged. What they can notice is exactly the three differences: a list where there was an exception, extra values for names that used to be ignored, and no marker text. It still has to be checked whether any caller filters out #DEFAULT by hand or uses the exception to spot a declared character set; both seem unlikely, and the first would simply become redundant.

The comments need to move along with this. The class description should say that a declared character set has no influence, and the method description should state the rule for bare attributes and for names outside the parser's vocabulary. The AppException entry deserves a remark too, since a declared character set no longer leads there. The comment on collect should describe what it now skips.

A test should pin down the page with the content type declaration and check that values after the meta tag are returned. It should cover data-src requested in a different case from the markup, a bare href beside a real one, href="" giving an empty string, and href="#DEFAULT" still being collected, since that last case protects the identity comparison from a well-meant cleanup. A plain page with a standard attribute should give the same list as before, duplicates included.

@@ -19,6 +19,10 @@
 /**
  * Parses HTML and collects values of a specified attribute for
  * a specified tag.
+ * <p>
+ * The HTML is passed in as text that is already decoded, so a character set
+ * declared inside the document has no influence on the result.  The attribute
+ * does not have to be one that the Swing parser knows.
  */
 public class HtmlAttributeExtractor {
 
@@ -51,12 +55,22 @@
    /**
     * Extracts values for the specified attribute from the specified input tags
     * in the HTML.
+    * <p>
+    * Attributes are matched by the name written in the markup, ignoring case,
+    * whether or not the parser has a constant for that name (it has none for
+    * <code>data-src</code>, for example).
+    * <p>
+    * An attribute written without a value, as in <code>&lt;a href&gt;</code>,
+    * contributes nothing to the list unless the parser itself knows a value for
+    * it.  An explicitly empty value contributes an empty string.
     *
     * @param html HTML source code
     * @param tagName the name of the tag to look for
-    * @param attName the name of the attribute whose values are collected
+    * @param attName the name of the attribute whose values are collected,
+    *                standard or not
     * @return List of values for the specified attribute.  Note that the list may contain duplicate elements.
-    * @throws AppException if reading the HTML fails
+    * @throws AppException if reading the HTML fails; a character set declared
+    *                      in the HTML does not count as a failure
     */
    public List<String> extractAttributeValues(String html, final String tagName, final String attName) throws AppException {
 
@@ -75,7 +89,8 @@
 			}
 
 			/*
-			 * Collects the attribute values.
+			 * Collects the values of the wanted attribute from one tag.
+			 * Attributes that have no value are left out.
 			 */
 			private void collect(HTML.Tag t, MutableAttributeSet atts, int pos) {
 				if (t.toString().equalsIgnoreCase(tag) == false) {
@@ -86,15 +101,43 @@
 				}
 				Enumeration en = atts.getAttributeNames();
 				for (; en.hasMoreElements();) {
-					Object obj = en.nextElement();
-					if (obj instanceof javax.swing.text.html.HTML.Attribute) {
-						HTML.Attribute a = (HTML.Attribute) obj;
-						if (a.toString().equalsIgnoreCase(att)) {
-							v.add(atts.getAttribute(a).toString());
-                  }
+					Object key = en.nextElement();
+					if (isWanted(key) == false) {
+						continue;
 					}
+					Object value = atts.getAttribute(key);
+					if (isMissingValue(value)) {
+						continue;
+					}
+					v.add(value.toString());
 				}
-         }
+			}
+
+			/*
+			 * Checks whether a key of the attribute set is the wanted attribute.
+			 * The parser uses an HTML.Attribute for each name that it knows
+			 * and the name itself, as a String, for all others.
+			 */
+			private boolean isWanted(Object key) {
+				if (IMPLIED.equals(key)) {
+					// Marks a tag added by the parser, not an attribute of the page.
+					return false;
+				}
+				if (key instanceof HTML.Attribute || key instanceof String) {
+					return key.toString().equalsIgnoreCase(att);
+				}
+				return false;
+			}
+
+			/*
+			 * Checks for the marker that the parser stores when an attribute is
+			 * written without a value.  The comparison is by identity on purpose:
+			 * a page may contain the same text as a real value, and that one
+			 * has to be collected.
+			 */
+			private boolean isMissingValue(Object value) {
+				return value == HTML.NULL_ATTRIBUTE_VALUE;
+			}
 
          // Both start tags and simple tags are collected.
 
@@ -110,7 +153,10 @@
 
 		AttrCollector collector = new AttrCollector();
       try {
-			del.parse(r, collector, false);
+			// Ignore a declared character set: the text is already decoded, and
+			// the parser would otherwise stop with a ChangedCharSetException at
+			// a meta tag that declares one.
+			del.parse(r, collector, true);
 			return collector.v;
 		} catch (IOException e) {
 			throw new AppException(e.getMessage(), e);
